When the gain is high or the signal swings widely, the live wave runs past the top or bottom of its strip and is simply cut off. Nothing on screen says that the peak is missing, so a clipped complex can be misread as a smaller one or as a gap. The 1 mV calibration pulse has the same problem when it is taller than the space above the baseline. Wanted: a clear off-scale indication at the edge that was crossed, over the affected columns, for both wave and pulse, disappearing with the sweep that caused it. In-range signals must look as they do now.

The wave is drawn by one plain call, `canvas.drawLines(points, paint)`, straight after the dirty area has been cleared and refilled from the grid bitmap. No step there looks at the vertical position of the points. Whatever lies above or below the strip is lost to clipping, and the remaining stumps of the line end at the edge with no comment.

Such points really do arrive. The surface drawer builds them from `renderer.pointAt(q, -y[i] * amplitudeScale)` and checks only the column against `getWidth()`, so the amplitude has no limit on its way in. The calibration pulse is in the same position: per its comment it is `gain` small cells high, and its flat top sits at `base.y - h` wherever that happens to fall relative to the strip.

I considered clamping the y values to the strip. That keeps a line visible, but it draws a flat plateau at the edge that looks like real signal, which on this kind of trace is worse than a cut. Scaling the wave down to fit is no better, because the trace would then disagree with the calibration pulse and the grid. So the line itself stays exactly as it is, and I put a separate solid bar at the edge that was crossed, in the wave's own colour and noticeably thicker than a trace.

Both drawing methods already hold their geometry as a flat array of x, y, x, y segments, which is the form `drawLines` takes. One private helper, `drawOffScaleMarks`, can therefore serve the wave batch and the pulse alike, and neither public signature has to move. It takes a colour rather than a paint because the caller's wave paint is presumably set up for stroking, while the bar wants a filled rectangle. A local `Paint` matches what the calibration method already does and shares no state between threads.

Take a strip from row 0 to row 200 and a batch of two segments, (100, 20) to (102, -15) and (102, -15) to (104, 30). Today the line climbs out through row 0 and comes back, and the tip between them is just absent. With the marks, both segments have an end above row 0, so their padded ranges, 99 to 103 and 101 to 105, join into one bar from x 99 to 105, covering rows 0 to 6. The line underneath is drawn with the same points as before.

For the pulse, take small cells of 8 pixels, a baseline at row 100 in the same strip and a gain of 20. The pulse is 160 pixels high, so its top lands at row -60 and the viewer sees at most two uprights leaving the strip. The two uprights and the flat top all count as off scale, and they merge into one bar over the width of the flat top, plus a pixel each side. With a gain of 10 the top is at row 20, nothing is outside, and no mark appears.

The one-pixel padding on each side is deliberate. When several samples land in one column a segment can be vertical, and an unpadded range would have zero width and draw nothing. It also covers the seam between batches: the restored area probably starts just before the first new column, and without padding a long off-scale stretch could show thin breaks there. A mark on the last vertical segment of a batch may still be wiped by the next batch if that one begins back in range, but the trace in that column is wiped in the same way.

I merge neighbouring ranges instead of drawing one rectangle per segment because adjacent segments overlap after padding. With a translucent wave colour the overlaps would show as darker stripes. The merge condition tests both ends of the current run, so it does not silently assume that segments come in left to right. Top and bottom are handled in separate passes, so a segment that jumps from above the strip to below it gets a mark at each edge.

The comparisons are strict: a point exactly on `bounds.top` or `bounds.bottom` counts as in range. Wave marks need no clean-up of their own. They are drawn over the columns of the batch being posted, so the next sweep restores those columns from the grid and takes the marks with it. That is also why the call belongs inside the existing `try`, directly after the lines, where the canvas is still locked.

A test should pin down that an in-range batch yields the same `drawLines` call and no `drawRect`, that the two-segment example yields exactly one rectangle at the top edge, and that two separated excursions yield two. A vertical segment beyond the bottom edge should give a bar two pixels wide, ending at `bounds.bottom`. For the pulse, the gains of 10 and 20 above make a good pair. The bar height of 6 pixels is a judgement call, and how it reads on a dense screen still has to be checked on a device.

@@ -9,9 +9,13 @@
 
 /**
  * Layout of the live wave on the surface: maps a sweep column and an amplitude to a point, and
- * draws labels, the calibration pulse and new wave segments.
+ * draws labels, the calibration pulse and new wave segments. Whatever leaves the strip at the top
+ * or bottom is flagged with an off-scale mark at that edge.
  */
 public abstract class AbstractDrawer {
+    // thickness in pixels of the bar that flags an off-scale wave
+    private static final int OFF_SCALE_MARK_HEIGHT = 6;
+
     protected final Rect bounds;
 
     public AbstractDrawer(Rect bounds) {
@@ -39,6 +43,7 @@
 
     /**
      * 1 mV calibration pulse in the left margin: gain small cells high, five small cells wide.
+     * A pulse too tall for the strip gets an off-scale mark.
      */
     public void drawCalibration(Canvas canvas, int color, float pixelsPerSample, float gain) {
         Paint paint = new Paint();
@@ -58,11 +63,57 @@
                 x0 + w * 3 / 4, base.y - h, x0 + w * 3 / 4, base.y,
                 x0 + w * 3 / 4, base.y, x0 + w, base.y};
         canvas.drawLines(pts, paint);
+        drawOffScaleMarks(canvas, color, pts);
+    }
+
+    /**
+     * Flags the segments (x0, y0, x1, y1 each) that leave the strip with a bar at the crossed edge.
+     */
+    private void drawOffScaleMarks(Canvas canvas, int color, float[] points) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        drawEdgeMarks(canvas, points, true, paint);
+        drawEdgeMarks(canvas, points, false, paint);
+    }
+
+    private void drawEdgeMarks(Canvas canvas, float[] points, boolean top, Paint paint) {
+        float markTop = top ? bounds.top : bounds.bottom - OFF_SCALE_MARK_HEIGHT;
+        float markBottom = markTop + OFF_SCALE_MARK_HEIGHT;
+        boolean open = false;
+        float left = 0;
+        float right = 0;
+        for (int i = 0; i + 3 < points.length; i += 4) {
+            boolean offScale = top
+                    ? Math.min(points[i + 1], points[i + 3]) < bounds.top
+                    : Math.max(points[i + 1], points[i + 3]) > bounds.bottom;
+            if (!offScale) {
+                continue;
+            }
+            // one pixel wider on each side, so that a vertical segment is marked too
+            float segLeft = Math.min(points[i], points[i + 2]) - 1;
+            float segRight = Math.max(points[i], points[i + 2]) + 1;
+            if (open && segLeft <= right && segRight >= left) {
+                left = Math.min(left, segLeft);
+                right = Math.max(right, segRight);
+                continue;
+            }
+            if (open) {
+                canvas.drawRect(left, markTop, right, markBottom, paint);
+            }
+            left = segLeft;
+            right = segRight;
+            open = true;
+        }
+        if (open) {
+            canvas.drawRect(left, markTop, right, markBottom, paint);
+        }
     }
 
     /**
      * Draws one batch of segments: the columns they cover (plus a small gap ahead that erases the
-     * previous sweep) are restored from the grid bitmap, then the lines are drawn.
+     * previous sweep) are restored from the grid bitmap, then the lines are drawn. Segments beyond
+     * the top or bottom edge get an off-scale mark, which the next sweep erases with its columns.
      */
     public void drawLinesToSurface(int sampleOffset, float[] points, SurfaceHolder holder, Bitmap grid, Paint paint) {
         if (points == null || points.length < 4) {
@@ -84,6 +135,7 @@
             canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
             canvas.drawBitmap(grid, dirty, dirty, null);
             canvas.drawLines(points, paint);
+            drawOffScaleMarks(canvas, paint.getColor(), points);
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
